Let a screen follow the upload of a file. Today the body made for a file part only sends the bytes, so a form that uploads a photo over a slow connection has nothing to show between pressing send and the server's answer, and the user cannot tell a slow upload from a stuck one. We want callers to be able to ask, for a single file part, to be told on the main thread how many percent of the file have been sent, without flooding that thread. File parts created the present way must go out exactly as they do now.

The file variant of createBody is a single call, RequestBody.create(FILE, file). It gives back a body that knows its type and its file, and whoever holds it can only hand it over to be sent. Nothing in it tells the caller how far the writing has come. A photo is likely the largest thing a form sends, so this is where the wait is longest and the screen has the least to say.

The information exists at exactly one point: where the bytes of the file are copied into the sink. The stock body does that copy inside the library, so I need a body of my own whose writeTo reads the file in pieces and counts them. The alternative would be to count at the level of the whole request, in the HTTP client. That would mix the text parts with the file, would need some way to tie a request back to the screen that sent it, and would touch every service. A per-part body leaves the choice with the caller who builds the part.

I add this as an overload of createBody that takes the file and a listener, and leave the one-argument version as it is. Callers already put createBody(photo) into a part map under a key from getFileKey, and the new body has to fit the same map, so the declared return type stays RequestBody. The new body also reports FILE as its content type and file.length() as its length. For the server, a part with progress should therefore look the same as one without it.

The thread matters. A body is written on whatever thread performs the request, which for an asynchronous call is a background thread, and a listener that moves a progress bar must not run there. The class comment already promises that answers arrive on the main thread, so progress should follow the same rule, and the comment should say so. I make the Handler when the body is created instead of keeping one in a static field. It is a cheap object, and a test base class already reaches into the static retrofit field by reflection, so I would rather not add more state that outlives a test.

Posting once per piece would be wasteful. With pieces of 8192 bytes, a file of 3,000,000 bytes takes 366 full reads and a shorter one, and most of those posts would repeat a number already on screen. I remember the last percentage and post only when it changes, which caps one pass over the file at 101 calls, from 0 to 100. The listener then receives a plain int, which is what a progress bar wants, and it need not know the file size.

Take a file of 20,000 bytes. With the present createBody(file) those bytes are sent and the caller learns nothing along the way. With the new overload the reads normally bring the count to 8192, 16384 and 20000, so the listener gets 40, 81 and 100, rounded down by the integer division. The product 100 * sent is computed in long, so a large file does not overflow it.

Some edges need care. An empty file never enters the loop, so the listener is not called at all; I state that in the comment instead of inventing a value. If the file grows after its length is taken, the count could pass the total, or the total could even be zero, so anything at or above the total is reported as 100 and the division is never reached with a zero. Such a request probably still fails on the length mismatch, but it should not fail with an arithmetic error.

Two things have to be clear to whoever uses the listener. The percentage counts bytes handed over for sending, so 100 does not mean that the server has answered; the screen still has to wait for the call's own result. And the HTTP client may write a body again, for instance when it retries on a fresh connection. All counters are local to writeTo and the stream is opened there, so a second pass sends the whole file again and the percentage starts over. I describe both in the comments.

A test should write the new body for a known file into a buffer and check that the bytes, the type and the length match those of createBody(file). It should then let the main looper run and expect 40, 81, 100 for 20,000 bytes, no call for an empty file, and the same sequence again after a second write. A larger file should show that no percentage arrives twice in one pass.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.gson.GsonBuilder;
 
@@ -16,18 +18,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit services on UrlConfig.IP. Answers are parsed with Gson and delivered on the
  * main thread. The system property "makeup.server" (for example http://127.0.0.1:8080/), when
- * set, sends every request to that server, keeping path and query.
+ * set, sends every request to that server, keeping path and query. The progress of a file part
+ * is delivered on the main thread too.
  */
 public class BaseManager {
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    // bytes of a file sent between two looks at the progress
+    private static final int UPLOAD_CHUNK = 8192;
     private static Retrofit retrofit;
 
     public static synchronized <S> S create(Context context, Class<S> service) {
@@ -74,9 +80,56 @@
     }
 
     /**
+     * The same file part, telling the listener how much of the file has been sent. An empty file
+     * reports nothing; when the request has to be sent again, the progress starts over.
+     */
+    public static RequestBody createBody(final File file, final UploadListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FILE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[UPLOAD_CHUNK];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = sent >= total ? 100 : (int) (100 * sent / total);
+                        if (percent != last) {
+                            last = percent;
+                            main.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * A @PartMap key that makes the part a file part: name="field"; filename="fileName".
      */
     public static String getFileKey(String field, String fileName) {
         return String.format(Http.fileKey, field, fileName);
     }
+
+    /**
+     * Told on the main thread each time the sent share of a file reaches another whole percent.
+     * 100 means that the file is sent, not that the server has answered.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 }
